The images that only touch play needs are loaded in one place, at session start, and only if `GameCanvas.isTouch` is set at that moment. If touch mode changes during a session, they are either missing or kept in memory for nothing. The only remedy today is a full `init`, which also throws away the session's collections. Please offer callers a way, `ScreenLifecycle.refreshTouchImages()`, to bring just these images in line with the current touch setting, leaving the rest of the session alone. What `init` and `ap` do must stay as it is.

The touch-only images are handled at two moments and nowhere else. `init` assigns seventeen `GameScr` fields from `/hd/` files inside an `if (GameCanvas.isTouch)` branch, and `ap` sets the same seventeen fields to null along with the rest of the HUD images. Between those two moments nothing here looks at `isTouch` again, so the set of images in memory reflects the flag as it was when the session started.

That is fine as long as the flag never moves. If it does move, the two directions fail differently. Going from off to on, the branch has already been skipped, so the fields still hold whatever they held before, which after `ap` is null. Going from on to off, all seventeen images stay referenced until `ap` runs, although they are meant for touch only.

The remedy available today is to run `init` again. The class comment says what that costs: fresh vectors, scroll and dialog objects, start values and version bytes. Losing all of that to obtain some button images is out of proportion in the middle of a session, so what is missing is a narrower entry point that deals with this one group of fields.

I plan a public static `refreshTouchImages()` that reads `GameCanvas.isTouch` once and either loads the group or drops it. It takes no parameter. A boolean argument would let a caller ask for a state that disagrees with the flag, and then `init` and the new method would decide by different rules. With the flag as the single source, the caller changes it first and then asks for the images to follow.

The loading and dropping themselves belong in two private helpers, `loadTouchImages()` and `releaseTouchImages()`, used by the existing methods as well. Copying seventeen assignments into the new method would be quicker to write, but there would then be two lists of paths and two lists of nulls, and a new button image added to one of them would easily be forgotten in the other. With the helpers, the group is spelled out once for each direction, and the two lists sit next to each other at the end of the class where a mismatch is easy to spot.

I considered letting `init` simply call the new method, which would be shorter still. It would change something, though. Today `init` on a device without touch leaves the seventeen fields as they are, and the comment above the branch says so. Calling the refresh from there would null them instead. That difference only shows when `init` runs without an `ap` before it, but the request is to leave `init` alone, so I keep its `if` and call only the loading helper inside it.

Take a session started with `isTouch` false after an `ap`. Under the present lines `GameScr.jh` and `GameScr.ja` are null, and setting `isTouch` to true afterwards changes nothing, so both stay null. Under the new lines the same session followed by `refreshTouchImages()` puts the result of loading `/hd/button.png` into `jh` and `/hd/topbar.png` into `ja`, together with the other fifteen, and assigns nothing else.

Now the reverse: a session started with `isTouch` true, with the flag later set to false. At present `jh` keeps its image until `ap`. With the new method, one call takes the `else` path and all seventeen fields become null, while `GameScr.dp`, `dt` and `du`, which are loaded on every device, keep their images because they are outside the helper. This is why `dp` stays as its own assignment in `ap` even though it sits between `jn` and `dq` there.

In `ap` the nulling moves behind a call, which shifts `dp` after `dq`, `dr` and `ds`. These are plain assignments of null to static fields, so the end state is the same. In `init` the loading order inside the branch is kept exactly, from `jh` to `dq`, so anything that depends on the order of the `loadImage` calls sees the same sequence as before.

Calling the refresh twice with touch on loads the images twice. I could skip the work when one field is already non-null, but that makes one image stand for all seventeen, and it would also take away the chance to load a set again on purpose. `init` already reloads unconditionally, so the new method behaves the same way, and its comment says that each call loads again. It is meant to be called when the setting changes, not on every frame.

Calling it after `ap` is the odd case. With touch on it would load the seventeen images into a screen that is otherwise torn down, and they would stay until the next `ap`; a following `init` with touch on would just assign them again. Nothing breaks in these lines, and a guard would need some notion of a live session that the class does not keep. I prefer to state it in the comment at the top of `ap`, which currently claims that the fields become usable only once `init` runs and needs a qualification anyway.

Timing is the part that needs care at the call site. The fields are assigned one after another, so a paint on another thread could see half of the group. Painting probably checks `isTouch` before drawing these images, but that still has to be checked, and the safest use is to change the flag and call the refresh on the thread that paints. Whether every place that changes touch mode should call it is a decision for those callers; this only gives them the means.

Three comments need mending along with the code. The class comment says that nulled fields stay null until `init` runs again, which gains an exception. The comment above the touch branch in `init` says that the kept values are null after `ap`, and they can now also be null because a refresh ran with touch off. The opening remark in `ap` is the third. The note about `dt` and `du` being loaded outside the touch branch remains accurate, since the branch is still there.

A test should pin down both directions of the refresh: from all null with touch on, every one of the seventeen fields is assigned; from all loaded with touch off, every one is null. In each case it should place a marker object in a field such as `GameScr.vMob` beforehand and find the same instance afterwards, because leaving the session alone is the whole point. It should also check that `init` with touch off leaves a previously set `GameScr.jh` in place, and that `ap` nulls `dp` as well as the seventeen, since those are the results most easily disturbed by moving the assignments.

@@ -4,8 +4,9 @@
  * instantiated. init builds fresh vectors, scroll and dialog objects, sets start values, loads HUD
  * images and reads version bytes from mResources. ap does the reverse: it nulls references and
  * zeroes numbers, including many fields that init never touches. Fields that ap nulls, such as the
- * vectors, ip and lh, stay null until init runs again. onDisconnect and requestResumeReset only
- * delegate to SkillShortcuts and Tier130SkillRenderer.
+ * vectors, ip and lh, stay null until init runs again. The touch-only images are the exception:
+ * refreshTouchImages loads or drops them on their own and leaves the rest of the session alone.
+ * onDisconnect and requestResumeReset only delegate to SkillShortcuts and Tier130SkillRenderer.
  */
 package s2;
 
@@ -32,6 +33,19 @@
      */
     public static void requestResumeReset() {
         Tier130SkillRenderer.requestResumeReset();
+    }
+
+    /**
+     * Brings the touch-only images in line with GameCanvas.isTouch during a session: loads them
+     * when it is set and drops them when it is not. Meant to be called after isTouch changes; no
+     * other session state is reset. Every call with isTouch set loads the images again.
+     */
+    public static void refreshTouchImages() {
+        if (GameCanvas.isTouch) {
+            loadTouchImages();
+        } else {
+            releaseTouchImages();
+        }
     }
 
     // Allocates fresh GameScr collections, clears every paint flag and reloads the HUD images.
@@ -153,25 +167,10 @@
         GameScr.el = GameCanvas.loadImage("/eff/g99.png");
         GameScr.em = GameCanvas.loadImage("/eff/g9.png");
         // The touch-only images are assigned only when isTouch is set. On other devices these
-        // fields keep their previous values, which are null after ap.
+        // fields keep their previous values, which are null after ap or after refreshTouchImages
+        // ran with isTouch off.
         if (GameCanvas.isTouch) {
-            GameScr.jh = GameCanvas.loadImage("/hd/button.png");
-            GameScr.ji = GameCanvas.loadImage("/hd/button2.png");
-            GameScr.jj = GameCanvas.loadImage("/hd/hpp.png");
-            GameScr.jk = GameCanvas.loadImage("/hd/mpp.png");
-            GameScr.jl = GameCanvas.loadImage("/hd/right.png");
-            GameScr.jm = GameCanvas.loadImage("/hd/right2.png");
-            GameScr.jn = GameCanvas.loadImage("/hd/skill.png");
-            GameScr.dr = GameCanvas.loadImage("/hd/btnl.png");
-            GameScr.ds = GameCanvas.loadImage("/hd/btnlf.png");
-            GameScr.jc = GameCanvas.loadImage("/hd/arrow.png");
-            GameScr.jd = GameCanvas.loadImage("/hd/arrow2.png");
-            GameScr.je = GameCanvas.loadImage("/hd/chat.png");
-            GameScr.jg = GameCanvas.loadImage("/hd/focus.png");
-            GameScr.jf = GameCanvas.loadImage("/hd/menu.png");
-            GameScr.ja = GameCanvas.loadImage("/hd/topbar.png");
-            GameScr.jb = GameCanvas.loadImage("/hd/transparent.png");
-            GameScr.dq = GameCanvas.loadImage("/hd/mapborder.png");
+            loadTouchImages();
         }
         // dt and du are loaded on every device, outside the touch branch.
         GameScr.dt = GameCanvas.loadImage("/hd/mat.png");
@@ -220,7 +219,8 @@
     // Drops every GameScr reference and zeroes its state so the previous session can be collected.
     public static void ap() {
         // ap does not reload anything. After ap, the GameScr fields are usable again only once
-        // init runs.
+        // init runs; calling refreshTouchImages before that would bring back nothing but the
+        // touch-only images.
         Tier130SkillRenderer.resetMap();
         // game screen instance + canvas dimensions
         GameScr.instance = null;
@@ -423,24 +423,8 @@
         GameScr.dn = 0;
         GameScr.doa = 0;
         // HUD images
-        GameScr.ja = null;
-        GameScr.jb = null;
-        GameScr.jc = null;
-        GameScr.jd = null;
-        GameScr.je = null;
-        GameScr.jf = null;
-        GameScr.jg = null;
-        GameScr.jh = null;
-        GameScr.ji = null;
-        GameScr.jj = null;
-        GameScr.jk = null;
-        GameScr.jl = null;
-        GameScr.jm = null;
-        GameScr.jn = null;
+        releaseTouchImages();
         GameScr.dp = null;
-        GameScr.dq = null;
-        GameScr.dr = null;
-        GameScr.ds = null;
         GameScr.jo = null;
         GameScr.dt = null;
         GameScr.du = null;
@@ -553,4 +537,52 @@
         // The qh timestamp-style long is zeroed here as in init, so both methods leave qh at 0L.
         GameScr.qh = 0L;
     }
+
+    /**
+     * Loads the images that only touch play needs. The caller checks isTouch. Every field assigned
+     * here must also be cleared in releaseTouchImages.
+     */
+    private static void loadTouchImages() {
+        GameScr.jh = GameCanvas.loadImage("/hd/button.png");
+        GameScr.ji = GameCanvas.loadImage("/hd/button2.png");
+        GameScr.jj = GameCanvas.loadImage("/hd/hpp.png");
+        GameScr.jk = GameCanvas.loadImage("/hd/mpp.png");
+        GameScr.jl = GameCanvas.loadImage("/hd/right.png");
+        GameScr.jm = GameCanvas.loadImage("/hd/right2.png");
+        GameScr.jn = GameCanvas.loadImage("/hd/skill.png");
+        GameScr.dr = GameCanvas.loadImage("/hd/btnl.png");
+        GameScr.ds = GameCanvas.loadImage("/hd/btnlf.png");
+        GameScr.jc = GameCanvas.loadImage("/hd/arrow.png");
+        GameScr.jd = GameCanvas.loadImage("/hd/arrow2.png");
+        GameScr.je = GameCanvas.loadImage("/hd/chat.png");
+        GameScr.jg = GameCanvas.loadImage("/hd/focus.png");
+        GameScr.jf = GameCanvas.loadImage("/hd/menu.png");
+        GameScr.ja = GameCanvas.loadImage("/hd/topbar.png");
+        GameScr.jb = GameCanvas.loadImage("/hd/transparent.png");
+        GameScr.dq = GameCanvas.loadImage("/hd/mapborder.png");
+    }
+
+    /**
+     * Drops exactly the images that loadTouchImages loads; HUD images used on every device are not
+     * part of this group.
+     */
+    private static void releaseTouchImages() {
+        GameScr.ja = null;
+        GameScr.jb = null;
+        GameScr.jc = null;
+        GameScr.jd = null;
+        GameScr.je = null;
+        GameScr.jf = null;
+        GameScr.jg = null;
+        GameScr.jh = null;
+        GameScr.ji = null;
+        GameScr.jj = null;
+        GameScr.jk = null;
+        GameScr.jl = null;
+        GameScr.jm = null;
+        GameScr.jn = null;
+        GameScr.dq = null;
+        GameScr.dr = null;
+        GameScr.ds = null;
+    }
 }
